The per-square target lists in the board game base are pairs of parallel integer lists, and every method that touches them reaches in with bare `[0]` and `[1]`. Adding, clearing, removing and searching each repeat that indexing and must keep the two lists in step by hand. A slip would silently pair a file with the wrong rank. Make the pair layout explicit and keep the lockstep handling in one place, so the methods read in terms of squares. Behaviour, signatures and the `{first indices, second indices}` layout that subclasses read directly must stay as they are.

The class keeps, for every colour and square, the squares the piece there may move to. Each entry of `targets` is an array of two `IntArrayList`s. The k-th element of the first list and the k-th element of the second list together name one target square. This is a parallel-lists idiom. It only works if every mutation touches both lists at the same position and in the same way.

In the present code that rule lives nowhere. `setup` builds each pair with an inline array initializer of two borrowed lists. `addCandidate` writes `[0].add(toI)` and then `[1].add(toJ)`. `clearTargets` clears `[0]` and `[1]` one after the other. `removeTarget` compares `list[0].get(k)` and `list[1].get(k)`, then calls `removeAt(k)` on each. `containsSquare` repeats the same comparison. That makes four places where the literal indices 0 and 1 stand for "file list" and "rank list", and three where a pair of statements must be kept symmetric.

Nothing is broken today. Still, the idiom is awkward in a way that invites a bug. If `removeAt` is ever dropped from one of the two lists, or someone writes `[1]` where `[0]` was meant, the lists drift out of step. Every later lookup then pairs a file with some other move's rank. No exception would follow. The engine would simply allow or forbid the wrong squares.

What I want is for the pair layout to be named once, and for the lockstep operations to be written once. The methods with real jobs, adding a candidate, clearing a square, striking a target and testing membership, should then read as operations on squares rather than on two arrays.

I could go further and replace the pair of int lists with a list of square objects, or pack file and rank into one int. The code's callers rule that out. The chess subclass reads `getTargets(turn, i, j)[0].isEmpty()` directly, and it passes its own `targetsScratch` pair into `BaseGame.containsSquare`. So the `IntArrayList[]` shape, with the first indices at position 0 and the second at position 1, is part of the contract. Packing values would also change what `getTargets` hands back. The pool-based allocation through `IntArrayPool.borrowIntList()` suggests the lists are deliberately reused, so I keep that too.

My approach therefore keeps the data shape. Two private constants, `FILE_LIST` and `RANK_LIST`, name positions 0 and 1. A small set of private static helpers holds all the lockstep handling: `newSquareList` borrows the two lists, `addSquare` appends to both, `clearSquares` empties both, `squareCount` gives the number of squares, `isSquareAt` compares the k-th pair, and `removeSquareAt` removes the k-th pair. Making the constants private means they cannot clash with anything a subclass declares. It also means the public surface stays exactly as it is.

`setup` then fills each entry with `newSquareList()`. That helper borrows the file list first and the rank list second, which is the same order the array initializer evaluates today. Borrowing from the pool therefore happens in an identical sequence. `addCandidate` becomes a single `addSquare` call on `targets[color][fromI][fromJ]`. `clearTargets` keeps its loop over colours and its `color < 0 || p == color` test exactly. Inside the branch it calls `clearSquares` instead of clearing the two lists by hand, so the `-2` that the chess code passes still clears every colour.

`removeTarget` keeps its backwards walk, starting from `squareCount(list) - 1` and running down to 0. It tests `isSquareAt(list, k, toI, toJ)` and calls `removeSquareAt(list, k)` on a match. Walking backwards is what lets it drop every matching entry without skipping one after a removal, and that property is preserved.

`containsSquare` stays public and static with the same parameters. It now loops up to `squareCount(list)` and returns true on the first `isSquareAt` hit, so it still works on any pair a caller supplies, not only on entries of `targets`.

An example with removal: suppose the piece on (4, 7) has a first-index list {5, 6, 5} and a second-index list {7, 7, 6}, and `removeTarget(4, 7, 5, 7, c)` is called. Today k starts at 2, and (5, 6) does not match. At k = 1, (6, 7) does not match. At k = 0, (5, 7) matches, and index 0 is removed from both lists, leaving {6, 5} and {7, 6}. Under the new lines `squareCount` gives 3, so k starts at 2 again. `isSquareAt` makes the same three comparisons, and `removeSquareAt(list, 0)` removes from both lists, leaving the same {6, 5} and {7, 6}.

An example with membership: `containsSquare` on that remaining pair with (5, 6) returns true at k = 1 in both versions. With (5, 7) it returns false after two comparisons in both.

`canDrag` and `getTargets` keep their bodies. `canDrag` goes through `containsSquare`, so it inherits the same answers. I also add a short comment on `getTargets` stating that the returned pair holds the first indices at position 0 and the second indices at position 1. Subclasses index it directly, so that fact deserves to be written where they look. The field comment on `targets` is reworded to refer to the named positions and to state that the two lists are always kept the same length.

One edge case is an empty pair. `squareCount` is then 0, so `removeTarget` does not enter its loop and `containsSquare` returns false, exactly as today. Another is a pair that is already out of step, for instance a caller-built scratch pair of unequal lengths. `squareCount` reads the first list's size, just as the old loops used `list[0].size()`, so the behaviour there is unchanged too.

Tests should pin down the observable behaviour rather than the helpers. Adding candidates through `addCandidate` should make `containsSquare(getTargets(...), ...)` return true for exactly those squares. `removeTarget` on a duplicated target should remove every copy and leave both lists the same length. `clearTargets` with a negative colour should empty both lists for every colour, while a specific colour should leave the others untouched. `getTargets(...)[0]` and `[1]` should still hold files and ranks in matching order, because the subclass relies on that layout.

@@ -9,7 +9,18 @@
 	int files, ranks;
 	int[][] board;
 	/**
-	 * Indexed [colour][i][j]; each entry holds {first indices, second indices} of the targets.
+	 * Position of the list of first indices within a square list.
+	 */
+	private static final int FILE_LIST = 0;
+	/**
+	 * Position of the list of second indices within a square list.
+	 */
+	private static final int RANK_LIST = 1;
+
+	/**
+	 * Indexed [colour][i][j]; each entry is a square list holding the first indices of the
+	 * targets at FILE_LIST and their second indices at RANK_LIST. The two lists always have the
+	 * same length, and their k-th elements together name one target square.
 	 */
 	IntArrayList[][][][] targets;
 	BoardView view;
@@ -26,7 +37,7 @@
 		for (int p = 0; p < players; p++)
 			for (int i = 0; i < files; i++)
 				for (int j = 0; j < ranks; j++)
-					targets[p][i][j] = new IntArrayList[] { IntArrayPool.borrowIntList(), IntArrayPool.borrowIntList() };
+					targets[p][i][j] = newSquareList();
 	}
 
 	public int getFiles() {
@@ -105,10 +116,13 @@
 	}
 
 	public void addCandidate(int fromI, int fromJ, int toI, int toJ, int color) {
-		targets[color][fromI][fromJ][0].add(toI);
-		targets[color][fromI][fromJ][1].add(toJ);
-	}
-
+		addSquare(targets[color][fromI][fromJ], toI, toJ);
+	}
+
+	/**
+	 * Returns the square list of the piece on (i, j) for that colour: first indices at position
+	 * 0, second indices at position 1, kept the same length.
+	 */
 	public IntArrayList[] getTargets(int color, int i, int j) {
 		return targets[color][i][j];
 	}
@@ -118,10 +132,8 @@
 	 */
 	public void clearTargets(int i, int j, int color) {
 		for (int p = 0; p < targets.length; p++)
-			if (color < 0 || p == color) {
-				targets[p][i][j][0].clear();
-				targets[p][i][j][1].clear();
-			}
+			if (color < 0 || p == color)
+				clearSquares(targets[p][i][j]);
 	}
 
 	/**
@@ -129,18 +141,64 @@
 	 */
 	public void removeTarget(int fromI, int fromJ, int toI, int toJ, int color) {
 		IntArrayList[] list = targets[color][fromI][fromJ];
-		for (int k = list[0].size() - 1; k >= 0; k--)
-			if (list[0].get(k) == toI && list[1].get(k) == toJ) {
-				list[0].removeAt(k);
-				list[1].removeAt(k);
-			}
+		for (int k = squareCount(list) - 1; k >= 0; k--)
+			if (isSquareAt(list, k, toI, toJ))
+				removeSquareAt(list, k);
 	}
 
 	public static boolean containsSquare(IntArrayList[] list, int i, int j) {
-		for (int k = 0; k < list[0].size(); k++)
-			if (list[0].get(k) == i && list[1].get(k) == j)
+		for (int k = 0; k < squareCount(list); k++)
+			if (isSquareAt(list, k, i, j))
 				return true;
 		return false;
+	}
+
+	/**
+	 * Makes an empty square list from two borrowed lists, the first indices first.
+	 */
+	private static IntArrayList[] newSquareList() {
+		IntArrayList[] list = new IntArrayList[2];
+		list[FILE_LIST] = IntArrayPool.borrowIntList();
+		list[RANK_LIST] = IntArrayPool.borrowIntList();
+		return list;
+	}
+
+	/**
+	 * The number of squares in the list.
+	 */
+	private static int squareCount(IntArrayList[] list) {
+		return list[FILE_LIST].size();
+	}
+
+	/**
+	 * True if the k-th square of the list is (i, j).
+	 */
+	private static boolean isSquareAt(IntArrayList[] list, int k, int i, int j) {
+		return list[FILE_LIST].get(k) == i && list[RANK_LIST].get(k) == j;
+	}
+
+	/**
+	 * Appends (i, j) to both lists of the pair.
+	 */
+	private static void addSquare(IntArrayList[] list, int i, int j) {
+		list[FILE_LIST].add(i);
+		list[RANK_LIST].add(j);
+	}
+
+	/**
+	 * Removes the k-th square from both lists of the pair.
+	 */
+	private static void removeSquareAt(IntArrayList[] list, int k) {
+		list[FILE_LIST].removeAt(k);
+		list[RANK_LIST].removeAt(k);
+	}
+
+	/**
+	 * Empties both lists of the pair.
+	 */
+	private static void clearSquares(IntArrayList[] list) {
+		list[FILE_LIST].clear();
+		list[RANK_LIST].clear();
 	}
 
 	/**
